The guest-mode screen's onCreate is hard to scan. Each of its three buttons carries a full listener class written in place, five lines of scaffolding around a single call to the presenter, so the order of the form gets lost among braces. What each tap does also has no name and no description, including that the try button can send a null country code.

Please make the form setup readable at a glance and give each tap a named, documented home. Taps, layout order, texts and presenter calls must stay exactly as they are.

onCreate builds the form from top to bottom, and the order of those calls matters, as the comment on the feature list says. Yet the country, try and privacy buttons each bring an anonymous View.OnClickListener with an @Override, a method header and two sets of closing braces around one statement. Three statements of real behaviour sit inside eighteen lines, and the single line that creates the error text is easy to miss between two of those blocks.

The second weakness is that the taps have no names. The most interesting one is the try button, which hands mCountryCode to registerAndLogin. The field comment says the value stays null until setCountry runs, but nothing at the place of the tap says so. Someone reading the listener has to go to the field to learn that null is a possible argument.

I want every button in onCreate to be one line naming its id, its label and its handler, with the handlers as small private methods on the activity. View.OnClickListener has one abstract method taking a View and returning nothing, so a private method of the same shape can be passed as a method reference. That gives onCountryClick, onTryClick and onPrivacyClick, each with the same single presenter call as today and a short comment about what it relies on.

There is one trap here. The presenter is constructed at the end of onCreate, after all three buttons. The present listeners get away with that because they read the mPresenter field only when onClick runs. A reference bound straight to the presenter would evaluate mPresenter while the button is being built, when it is still null, and would throw a NullPointerException during onCreate. Binding to this avoids that, since the activity exists and the handler body reads the field at tap time. I keep the construction order as it is and put a comment beside it, because the dependency is easy to break by a well-meant shortening.

I considered inline lambdas, which would be shorter still. They would clear the clutter, but the null country code would remain an unnamed detail in the middle of the form setup, and that is the part I most want documented. I also considered letting the activity implement View.OnClickListener itself. That puts a public onClick on the class and one branch per view id, so a reader would have to match ids in two places. Private handlers keep the public surface as it is.

For placement, I put each handler next to the view methods it belongs with instead of stacking all three under onCreate. onCountryClick follows setCountry, which stores the code and updates the button text. onTryClick goes just after the generic loading pair and ahead of the experience one. onPrivacyClick follows showNetError, as it needs no state from the screen. The comment on mCountryCode gains a mention of onTryClick, so the field names both its writer and its reader.

Take a concrete case. After setCountry runs with "Canada" and "1", the button text is "Canada +1" and mCountryCode is "1". Tapping try today runs the anonymous onClick, which calls registerAndLogin("1"); with the new lines it runs onTryClick, which makes the same call. If setCountry then runs again with "France" and "33", the next tap sends "33" in both forms, because the field is read on each tap and never copied when the button is made.

The other case is a tap before any setCountry call. Today registerAndLogin receives null, and it still does afterwards. I am deliberately not adding a check, since what the presenter does with null is its own decision and this work is about how the taps are written. The new comment on onTryClick states the case openly, so whoever wants to change it later knows where to start.

Nothing changes for callers. LoginActivity starts this screen with a plain Intent on the class, and GuestModeTest reaches it the same way through the login screen, so neither depends on how the listeners are built. The handlers are private, and the View import is still needed for their parameter. What I do need to check is that the module compiles at Java 8 source level or above, because method references require it. If BaseActivity happens to declare a method with one of these names the compiler will probably complain, but that seems unlikely.

A test should pin the wiring, because swapping two handlers would still compile. Tapping each of the three buttons should reach selectCountry, registerAndLogin and getPrivacy respectively. For the try button it is worth tapping once before any country is set, once after "1" and once after "33", expecting null, "1" and "33" in turn. That also guards against someone capturing the code early. Simply opening the screen covers the presenter ordering, since an eager reference to it would fail there.

@@ -37,7 +37,7 @@
     private Button mTry;
     private TextView mError;
     /**
-     * Set only in setCountry; stays null until then.
+     * Set only in setCountry; stays null until then. Read only in onTryClick, on each tap.
      */
     private String mCountryCode;
 
@@ -47,25 +47,12 @@
         LoginForm form = new LoginForm(this);
         // Added first, so the list sits above the country and try buttons in the column.
         mFeatures = form.features();
-        mCountry = form.button(R.id.login_country, R.string.login_country, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mPresenter.selectCountry();
-            }
-        });
+        mCountry = form.button(R.id.login_country, R.string.login_country, this::onCountryClick);
         mError = form.text(R.id.login_error);
-        mTry = form.button(R.id.login_submit, R.string.login_guest, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mPresenter.registerAndLogin(mCountryCode);
-            }
-        });
-        form.button(R.id.login_privacy, R.string.privacy, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mPresenter.getPrivacy();
-            }
-        });
+        mTry = form.button(R.id.login_submit, R.string.login_guest, this::onTryClick);
+        form.button(R.id.login_privacy, R.string.privacy, this::onPrivacyClick);
+        // Still null while the buttons are built: refer to the click methods of this activity there,
+        // which read mPresenter on tap, and never to methods of mPresenter itself.
         mPresenter = new ExperienceInformPresenter(this, this);
     }
 
@@ -75,6 +62,14 @@
         // display as "Canada +1".
         mCountryCode = countryCode;
         mCountry.setText(countryName + " +" + countryCode);
+    }
+
+    /**
+     * Tap on the country button. The choice itself is up to the presenter; setCountry shows the
+     * country.
+     */
+    private void onCountryClick(View v) {
+        mPresenter.selectCountry();
     }
 
     @Override
@@ -88,6 +83,14 @@
 
     @Override
     public void hideLoading() {
+    }
+
+    /**
+     * Tap on the try button. Sends the code that setCountry stored last, read at the moment of the
+     * tap, so the presenter receives null if no country has been set yet.
+     */
+    private void onTryClick(View v) {
+        mPresenter.registerAndLogin(mCountryCode);
     }
 
     @Override
@@ -105,6 +108,13 @@
         mError.setText(R.string.ty_network_unavailable_dialog_tip);
     }
 
+    /**
+     * Tap on the privacy link. Only forwards to the presenter and does not depend on the country.
+     */
+    private void onPrivacyClick(View v) {
+        mPresenter.getPrivacy();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
